Once a customer search or a customer pick is started, the "Tunggu..." dialog cannot be dismissed: it is modal, ignores the back key and has no button. On a slow or stalled connection the user is stuck until the server answers or the request fails. The dialog needs a cancel button, with the back key doing the same. A cancelled lookup must leave everything as it was before it started: no list loaded, no customer details or ID changed, no error shown and no return to the previous screen. A fresh search must still be possible afterwards.

Today `getListIDcust_OR_DetailIDcust` shows a `ProgressDialog` and then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It starts a worker thread that calls `aspget.get_sp(...)` and acts on the result. There is no button and back is ignored, so the dialog only goes away when `progressDialog.dismiss()` is called, on success, on a server error message or in the catch block. If `get_sp` hangs for a long time, the whole screen is blocked for that long.

The lookup serves two kinds of caller. `onSearchClick` passes ket "search". `chooseID` passes "detail" after it has already written the picked ID into `config.idcust`. A cancel has to be safe in both modes. In search mode that means `config.listID` keeps its old value and `Tampil_IdCust` is not called. In detail mode it means the five detail fields stay as they were, the activity does not finish, and `config.idcust` goes back to its value from before the pick. Without that last step a cancelled pick would leave a new ID next to the previous customer's name and address.

I cannot really abort the request. `get_sp` is a blocking call into the web service layer, and I have no reason to think it responds to `Thread.interrupt`. So the plan is to let the worker run to the end and throw its outcome away. Each call gets its own final `AtomicBoolean cancelled`, which the anonymous classes capture. I prefer that to a field on the activity. After a cancel the user can start a new search while the old worker is still waiting on the server. A shared flag would then be reset by the new call, and the stale answer would land. With one flag per call, each worker checks only its own.

The dialog gets a negative "Batal" button whose click calls `dialog.cancel()`. `setCancelable` becomes true, so back does the same, while `setCanceledOnTouchOutside(false)` stays so a stray tap does not cancel. Both paths run through one `OnCancelListener`. It sets the flag, restores `config.idcust` when ket is not "search", and shows a short "Dibatalkan" toast so the user sees that the tap took effect. The button is set before `show()`, as the dialog expects. The automatic dismiss after the click does nothing more, because `cancel()` has already dismissed.

The restore needs the previous ID, but `chooseID` overwrites `config.idcust` before calling the lookup. So `chooseID` first copies the old value into a new activity field, `idcustBeforeChoose`, and the listener writes that back. I keep the write to `config.idcust` where it is, before the lookup. The existing comment there says `MastercustProfile.getIDcust` depends on that order, and moving the write into the success path would also change what a server error leaves behind. That case is not part of this task.

Timing matters. The cancel listener runs on the UI thread. The worker finishes on its own thread and then posts runnables. If the worker only checked the flag once, right after `get_sp`, a cancel could still arrive between that check and the moment its runnable runs. The list would then load, or the activity would finish, after the user had cancelled. To prevent that, every runnable checks `cancelled.get()` first and returns if it is set. Since the listener and the runnables share the main thread, nothing can slip in between that check and the action. The worker also checks once after `get_sp` and only logs in that case, which saves the work of splitting a reply nobody wants.

The same reasoning decides where config is written. Today `config.listID` and the detail fields are assigned on the worker thread. If I kept that and only guarded the UI step, a late cancel would skip the list or the `finish()` but still change config. So the worker now splits the reply into local finals (`ids`, `namacust`, `alamatcust`, `tipelok`, `freezer`, `competitor`), and the assignments to config move into the runnable after the check. The existing comment still holds: `config.listID` is set just before `Tampil_IdCust`, so it is in place when the list page asks for it. The same applies to the detail fields and `finish()`.

`progressDialog.dismiss()` moves into the runnables as well, after the check, in the success, server-error and catch paths. If it were called on the worker before posting, a cancel could race with a dismiss that is already queued. On a cancelled call the dialog is already gone, so the runnable does nothing. The error toast and the exception toast are guarded the same way, so the user gets no message about a lookup they have already walked away from.

Example one: search mode, where the server later answers with at1 of "A" + VM + "B". With the present lines the user waits, cannot leave, and then `config.listID` becomes {"A","B"} and the list page loads. With the new lines, if the user taps "Batal" first, the flag is set and the toast appears. When `get_sp` returns, the worker sees the flag, logs and goes on to the existing `Looper.myLooper().quit()`. `config.listID` keeps whatever it held before, and `myWebView2` shows its previous content or nothing. If the user does not cancel, the result is the same as today: {"A","B"} and the list page.

Example two: detail mode with `config.idcust` at "C3", after the user picks "C7". Today `config.idcust` becomes "C7" at once, and the screen stays blocked until the detail fields arrive and `finish()` runs. With the new lines, a cancel during the wait sets `config.idcust` back to "C3" and leaves `namacust`, `alamatcust`, `tipelok`, `freezer` and `competitor` untouched. The activity stays open on the list so the user can pick again. Without a cancel, the fields are copied, the toast shows "C7", and the activity finishes as before.

Some things stay as they are. The javadoc's description of the two modes holds. The "Tunggu..." message, the indeterminate style, the `mvitem` slots, the stored procedure names and `othval`, the error text passed through from `getIErrMsg`, and the Looper prepare/quit/loop sequence do not change. The "search" and "detail" values of ket keep their meaning, and `onSearchClick`, `getValueIDcust` and `chooseID` keep their signatures. One difference a caller may notice is that the config writes now happen on the main thread just before the UI step instead of on the worker. A test that calls `chooseID` and then reads the detail fields probably already lets the main looper run, since it needs that to see `finish()`. That still has to be checked.

The javadoc currently says the dialog is "modal, non-cancelable", which will no longer be true. I will rewrite it to describe the cancel button and the back key, and to state that a cancelled lookup still runs to its end but its result is dropped. The comment on the null-error branch also gains a note about the cancelled case. Two imports are needed: `android.content.DialogInterface` for the button and the listener, and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. Cancelling a search before it returns leaves `getValueIDcust` returning whatever it returned before and loads no new page. Cancelling a detail lookup restores `config.idcust` and keeps the detail fields and the activity as they were. A lookup that is not cancelled behaves exactly as it does now, including the existing case where searching "100201" gives an empty `getValueIDcust`. A second search started after a cancel delivers its own results even if the first worker finishes later.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,8 @@
 import sydavex.mds.clsumum.mvitem;
 import sydavex.mds.webservice.GET_SP_MV_DET;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IDcustomer_Dialog extends AppCompatActivity {
 
     /**
@@ -31,6 +34,12 @@
      * Tampil_IdCust load the list into it.
      */
     WebView myWebView,myWebView2;
+
+    /**
+     * config.idcust as it was before the last chooseID, so a cancelled detail lookup can put it
+     * back.
+     */
+    String idcustBeforeChoose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +57,40 @@
         myWebView2.getSettings().setJavaScriptEnabled(true);
     }
     /**
-     * Runs one server lookup on a new thread behind a modal, non-cancelable progress dialog. With
+     * Runs one server lookup on a new thread behind a modal progress dialog. With
      * ket "search" the ID list goes to config.listID; with any other ket, Osearch_or_idcust is
      * taken as a customer ID and its detail fields are copied into config.
+     * The dialog has a "Batal" button, and the back key does the same. A cancelled lookup still
+     * runs to its end on the worker thread, but its result is dropped: config is left as it was
+     * (config.idcust is put back in detail mode), no list is loaded and no message is shown.
      */
     public void getListIDcust_OR_DetailIDcust(final String Osearch_or_idcust, final String ket){
+        // One flag per lookup, set on the UI thread when the user cancels. A later lookup has its
+        // own flag, so a stale answer from a cancelled one can never land.
+        final AtomicBoolean cancelled=new AtomicBoolean(false);
         final ProgressDialog progressDialog=new ProgressDialog(IDcustomer_Dialog.this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Tunggu...");
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+                if (!ket.equals("search")){
+                    // chooseID already stored the new ID; put the old one back so it does not
+                    // sit next to the previous customer's details.
+                    config.idcust=idcustBeforeChoose;
+                }
+                Toast.makeText(IDcustomer_Dialog.this,"Dibatalkan",Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.show();
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
 
         Thread t=new Thread(new Runnable() {
@@ -94,17 +127,23 @@
                     Log.d("ADebugTag", "aErrmsg: " + aErrmsg);
 
                     // A null error message means success; any other text is toasted and config is
-                    // left as it was.
-                    if (aErrmsg==null) {
+                    // left as it was. A cancelled lookup drops its result either way.
+                    if (cancelled.get()){
+                        Log.d("ADebugTag", "lookup cancelled: " + ket);
+                    }else if (aErrmsg==null) {
                         if (ket.equals("search")){
                             // The IDs come back as one string with config.VM between entries. For
                             // example, "A" + VM + "B" becomes {"A","B"}.
-                            config.listID = aspget.get_at1().split(Character.toString(config.VM));
+                            final String[] ids = aspget.get_at1().split(Character.toString(config.VM));
                             // Tampil_IdCust works on a WebView, so it is posted to the UI thread;
                             // config.listID is already set by the time the list page asks for it.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked again here, on the same thread as the cancel
+                                    // listener, so a late cancel still wins.
+                                    if (cancelled.get()) return;
+                                    config.listID = ids;
                                     progressDialog.dismiss();
                                     Tampil_IdCust();
                                 }
@@ -114,17 +153,24 @@
                             // Fields 2, 3, 6, 7 and 10 of the result are kept;
                             // MastercustProfile.dtailIDcust later joins them with "~" for its
                             // page.
-                            config.namacust = aspget.get_at2();
-                            config.alamatcust = aspget.get_at3();
-                            config.tipelok = aspget.get_at6();
-                            config.freezer = aspget.get_at7();
+                            final String namacust = aspget.get_at2();
+                            final String alamatcust = aspget.get_at3();
+                            final String tipelok = aspget.get_at6();
+                            final String freezer = aspget.get_at7();
                             // Only the competitor field is a list with config.VM between entries.
                             // The other detail fields are kept as single strings.
-                            config.competitor = aspget.get_at10().split(Character.toString(config.VM));
-                            progressDialog.dismiss();
+                            final String[] competitor = aspget.get_at10().split(Character.toString(config.VM));
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // config is only written here, after the cancel check.
+                                    if (cancelled.get()) return;
+                                    progressDialog.dismiss();
+                                    config.namacust = namacust;
+                                    config.alamatcust = alamatcust;
+                                    config.tipelok = tipelok;
+                                    config.freezer = freezer;
+                                    config.competitor = competitor;
                                     Toast.makeText(IDcustomer_Dialog.this,Osearch_or_idcust ,Toast.LENGTH_SHORT).show();
                                     // Finishing returns to the screen below, and MastercustProfile
                                     // reloads its page on resume, so that page then reads these
@@ -135,10 +181,11 @@
                         }
                     }else {
                         final String adata=aErrmsg;
-                        progressDialog.dismiss();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (cancelled.get()) return;
+                                progressDialog.dismiss();
                                 Toast.makeText(IDcustomer_Dialog.this, adata, Toast.LENGTH_LONG).show();
                             }
                         });
@@ -147,10 +194,11 @@
                     Looper.loop();
                 }catch(final Exception e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled.get()) return;
+                            progressDialog.dismiss();
                             Toast.makeText(IDcustomer_Dialog.this, e.toString(), Toast.LENGTH_LONG).show();
                         }
                     });
@@ -188,6 +236,8 @@
         public void chooseID(String id){
             // config.idcust is set before the lookup so MastercustProfile.getIDcust returns the
             // chosen ID once its page reloads.
+            // The previous ID is kept so a cancelled detail lookup can restore it.
+            idcustBeforeChoose=config.idcust;
             config.idcust=id;
             getListIDcust_OR_DetailIDcust(config.idcust,"detail");
         }
